getChildDrawingOrder returns the wrong child for some drawing positions when the foreground view is followed by two or more stickers. Each position must give the index of the child drawn there, even if the background view has left the layout, so that the topmost sticker can be found reliably.

ViewGroup passes a drawing position to getChildDrawingOrder and expects a child index back. The present body does the reverse: it takes drawingPosition as a child index and returns the position where that child belongs. The two mappings agree only while the permutation is its own inverse, as in the KDoc example [bg, A, fg, B], and that hides the mistake.

With children [bg, fg, A, B], the intended order is bg, A, B, fg. The present lines return 0, 3, 1, 2 for positions 0 to 3, so the last position yields A instead of the foreground, and B turns up at position 1, below A. The new lines return 0, 2, 3, 1, which are the indices of bg, A, B and fg. The z values are already right, because each child gets its own position, so z-based drawing probably masks the error on screen. Code that walks the positions from the top to find the uppermost sticker still meets A before B.

I build the ordered list first and then read the child at drawingPosition from it. Searching for the index whose computed position matches would keep the existing branches, but it would rebuild the scratch list for nearly every candidate. It would also keep a second fault: indexOffset is 1 whenever backgroundView is set, even if that view now has another parent. Children [A, B] then give 1 and 2, and 2 is not a valid index. Moving the background or foreground only when remove finds it in the list gives 0 and 1 instead.

The z value has to come from drawingPosition, since the return value is now an index. The KDoc and the comment on z need the same correction. A test should pin down [bg, fg, A, B] with both the returned indices and the z values, [fg, A, B] without a background, and a background that has moved to another parent.

@@ -287,34 +287,22 @@
     }
 
     /**
-     * Treats drawingPosition as a child index and returns the drawing position for that child. The
-     * foreground goes last and the background first. Other children keep their relative order,
-     * shifted by one when a background exists. For children [bg, A, fg, B], indices 0 to 3 give 0,
-     * 1, 3, 2.
+     * Returns the index of the child that is drawn at drawingPosition. The foreground goes last
+     * and the background first. Other children keep their relative order in between. For children
+     * [bg, fg, A, B], positions 0 to 3 give 0, 2, 3, 1.
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        val childIndex = drawingPosition
-        val child = getChildAt(childIndex)
-        val newIndex = if (child == foregroundView) {
-            childCount - 1
-        } else if (child == backgroundView) {
-            0
-        } else {
-            drawingOrderViews.clear()
-            children.forEach { drawingOrderViews.add(it) }
-            if (drawingOrderViews.contains(child)) {
-                val indexOffset = if (backgroundView == null) 0 else 1
-                foregroundView?.let { drawingOrderViews.remove(it) }
-                backgroundView?.let { drawingOrderViews.remove(it) }
-                indexOffset + drawingOrderViews.indexOf(child)
-            } else {
-                childIndex
-            }
-        }
-        // Also stores the result as the child's z, so elevation-based ordering follows the same
+        drawingOrderViews.clear()
+        children.forEach { drawingOrderViews.add(it) }
+        // A background or foreground that has left this layout is not in the list and takes no
+        // position.
+        backgroundView?.let { if (drawingOrderViews.remove(it)) drawingOrderViews.add(0, it) }
+        foregroundView?.let { if (drawingOrderViews.remove(it)) drawingOrderViews.add(it) }
+        val child = drawingOrderViews[drawingPosition]
+        // Also stores the position as the child's z, so elevation-based ordering follows the same
         // arrangement.
-        child.z = newIndex.toFloat()
+        child.z = drawingPosition.toFloat()
         drawingOrderViews.clear()
-        return newIndex
+        return indexOfChild(child)
     }
 }
